Code that only has an item stack, such as a recipe viewer or a furnace checking whether its output slot can take the next result, has no way to learn what a drying recipe will really produce. The fixed result it can read is not what comes out of the furnace for an absorption sponge, and there is no way to ask how much water or lava a recipe will remove from a given stack. The recipe should answer both questions for a single input stack, and its matching and assembly should agree with those answers.

Today the recipe has two places that know about sponges. The match method reads slot 0 of the container, works out a sponge code of 0, 1 or 2 by testing the stack against the water and the lava absorption sponge, checks the ingredient, and for a drying recipe then requires the stored water or lava to be above zero. The assemble method repeats the same code calculation and, for a drying recipe with a sponge, returns a copy of the input with the stored amount set to 0; otherwise it returns a copy of the fixed result. A comment in the match method already warns that the two blocks must stay in step, which is a sign the duplication is felt as a risk.

What is missing is any way to get the real output from outside a container. The method that reports the result for display and syncing always gives the fixed result, and its own comment says so. The furnace block entity and the recipe-viewer category both call that method, and the serializer writes it over the network, so its meaning cannot change: the serializer depends on it being the fixed result from the recipe file. A caller that wants the dried sponge for a particular stack today has to wrap the stack in a SimpleContainer just to call assemble, and a caller that wants the amount being dried has to copy the sponge logic itself, adding a third copy of the code that must stay in step.

I want two public questions on the recipe that take a single ItemStack. One returns the output the recipe gives for that stack, exactly what assemble returns for a container holding it in slot 0. The other returns the amount of water or lava the recipe removes from that stack: the stored amount for a sponge under a drying recipe, and 0 for anything else, including sponges under a recipe without the drying flag.

The cleaner way to build these is to pull the sponge classification into one private static helper that returns the same 0, 1, 2 codes, and to make assemble delegate to the new per-stack result method. The match method can then use the dried-amount method for its drying check. That gives one place that decides what a sponge is and one place that reads the stored amount, so the warning about keeping two blocks in step becomes unnecessary and I replace it with a comment on the helper. I considered changing the reported fixed result to depend on an input, but the serializer and the viewer rely on it, and it receives no input anyway, so it stays as it is; I only extend its comment to point at the per-stack method.

The order of checks in matching has to stay exactly the same. The ingredient is still tested first, so a drying recipe still needs its ingredient to accept the sponge. After that, for a drying recipe and a stack whose sponge code is not 0, the match result is whether the dried amount is above zero, which reads the same static getter as before for each sponge kind. For a non-sponge input or a non-drying recipe the method still returns true once the ingredient passes. The dried-amount method returns the raw stored value, not a clamped one, and the match keeps the strict greater-than-zero comparison, so a stored value of zero or below still fails just as it does now.

Take a drying recipe and a water sponge holding 3. Today the match is true and assemble yields a copy of the sponge with stored water 0 and the same count. With the new lines the match is still true, assemble still yields that copy because it now simply calls the per-stack result method, the per-stack result for the bare stack is the same dried copy, and the dried amount is 3. For the same recipe and a lava sponge holding 0, the match is false today and stays false, while the dried amount reports 0.

Now take a recipe without the drying flag whose ingredient accepts the water sponge, with a sponge holding 3. Today assemble returns a copy of the fixed result, and that does not change; the per-stack result is that same copy, and the dried amount is 0 because nothing is dried. For a drying recipe whose ingredient accepts some ordinary item, the ordinary item gets the fixed result and a dried amount of 0.

The per-stack result method does not test the ingredient, just as assemble never did; callers are expected to have matched first. I keep it that way so that assemble stays a pure delegation and returns exactly what it returns now for every container. Returned stacks are always fresh copies, so a caller cannot change the recipe's own result or the caller's input through them.

Nothing else in the recipe has to move. The constructor, the serializer-facing getters, the type and serializer lookups and the ingredient list are untouched, and no stored or network format changes, since the new methods only read what is already there. The furnace and the viewer keep compiling and get the same values; they can adopt the new methods later.

A test should pin down that, for a drying recipe, the per-stack result of a water sponge holding 3 is a water sponge with stored water 0 and the same count, that the dried amount is 3, and that assemble on a container with that stack gives an equal stack. It should also check that a non-drying recipe reports a dried amount of 0 for the same sponge, and that a lava sponge holding 0 still fails to match a drying recipe.

@@ -41,33 +41,40 @@
         this.drying = drying;
     }
 
+    // Sponge code 0 means neither sponge, 1 the water sponge and 2 the lava sponge. Matching,
+    // assembly and the per-stack queries all read the code from here, so they cannot drift apart.
+    private static int spongeKind(ItemStack input) {
+        if (input.m_150930_(TheKeeperItems.ABSORPTION_SPONGE.get())) return 1;
+        if (input.m_150930_(TheKeeperItems.ABSORPTION_LAVA_SPONGE.get())) return 2;
+        return 0;
+    }
+
     @Override
     public boolean m_5818_(SimpleContainer container, Level level) {
         // Only slot 0 is read; any other slots have no effect on the match.
         ItemStack input = container.m_8020_(0);
-        int sponge = 0;
-        // Sponge code 0 means neither sponge, 1 the water sponge and 2 the lava sponge. The same
-        // codes are rebuilt in assemble, so both blocks must stay in step.
-        if (input.m_150930_(TheKeeperItems.ABSORPTION_SPONGE.get())) sponge = 1;
-        else if (input.m_150930_(TheKeeperItems.ABSORPTION_LAVA_SPONGE.get())) sponge = 2;
         // The ingredient is checked before the drying rule, so a drying recipe still needs its
         // ingredient to accept the sponge.
         if (!ingredient.test(input)) return false;
-        if (drying) {
+        if (drying && spongeKind(input) != 0) {
             // A sponge holding 0 does not match, because there is nothing to dry. A water sponge
             // holding 3 matches.
-            if (sponge == 1) return AbsorptionSpongeItem.getStoredWaterStatic(input) > 0;
-            if (sponge == 2) return AbsorptionLavaSpongeItem.getStoredLavaStatic(input) > 0;
+            return getDriedAmount(input) > 0;
         }
         return true;
     }
 
     @Override
     public ItemStack m_5874_(SimpleContainer container, RegistryAccess access) {
-        ItemStack input = container.m_8020_(0);
-        int sponge = 0;
-        if (input.m_150930_(TheKeeperItems.ABSORPTION_SPONGE.get())) sponge = 1;
-        else if (input.m_150930_(TheKeeperItems.ABSORPTION_LAVA_SPONGE.get())) sponge = 2;
+        return getResultFor(container.m_8020_(0));
+    }
+
+    /**
+     * The output this recipe gives for the given input stack, the same as assemble returns for a
+     * container holding that stack in slot 0. The ingredient is not tested here.
+     */
+    public ItemStack getResultFor(ItemStack input) {
+        int sponge = spongeKind(input);
         if (drying) {
             if (sponge == 1) {
                 // Copying the input keeps the sponge's other data and changes only the stored
@@ -84,11 +91,23 @@
         // Returned as a copy so that callers can't change the recipe's own result.
         return this.result.m_41777_();
     }
+
+    /**
+     * Amount of water or lava this recipe removes from the given input: the stored amount for a
+     * sponge under a drying recipe, and 0 for anything else.
+     */
+    public int getDriedAmount(ItemStack input) {
+        if (!drying) return 0;
+        int sponge = spongeKind(input);
+        if (sponge == 1) return AbsorptionSpongeItem.getStoredWaterStatic(input);
+        if (sponge == 2) return AbsorptionLavaSpongeItem.getStoredLavaStatic(input);
+        return 0;
+    }
     public boolean isDrying() { return drying; }
     @Override public boolean m_8004_(int width, int height) { return true; }
     /**
      * Always reports the fixed result, even for drying recipes whose real output is the dried
-     * input.
+     * input. getResultFor gives the real output for a particular input stack.
      */
     @Override public ItemStack m_8043_(RegistryAccess access) { return result.m_41777_(); }
     public Ingredient getIngredient() { return ingredient; }
